The test setup builds an OkHttp client whose token manager throws every token away. Saving and clearing do nothing, and reading always gives null, so a token obtained after a 401 is lost straight away. Every later request starts again without one and has to go through another refresh. The configured client also exists only as a local variable in the constructor, so nothing can send requests through it. The token returned by the auth endpoint should be kept in memory for the life of the object, and the configured client should be reachable.

Right now the constructor builds an OkHttpClient with a TokenInterceptor, a 70 second read timeout and a 70 second connect timeout. It stores the result in a local variable called client, which is dropped as soon as the constructor returns. The TokenManager handed to the interceptor is an anonymous class. Its saveToken and clearToken have empty bodies, and its getToken returns null. Only refreshToken does real work: it builds a Retrofit instance and returns the Flowable from the form-encoded getToken call on RetroInterface.

The header comment describes this plainly: no token is kept between calls. That is the weakness I want to fix. If the interceptor reads getToken before each request to attach a token, which is probably how it works, then every request goes out bare. Each one earns a 401, triggers a refresh, and only then succeeds. A token store that forgets everything makes the interceptor's whole design pointless. On top of that, even a working store would be useless here, because nobody can get at the client that uses it.

The fix is an in-memory store owned by the RetroTest instance. I'll add a field holding the last token. saveToken writes to it, clearToken resets it to null, and getToken reads it. OkHttp runs interceptors on its dispatcher threads, and a refresh on one thread may race a read on another. So I'll use an AtomicReference rather than a plain String field. That needs one new import from java.util.concurrent.atomic.

I'm naming the field storedToken rather than token. The saveToken parameter is already called token. Inside the anonymous class I also can't be sure the TokenManager interface declares no member of that name. A distinct name avoids any shadowing and keeps the reference unambiguous without writing RetroTest.this.

I considered a static field so the token would outlive the instance. I decided against it. The client is per instance, and a static token would leak between unrelated RetroTest objects, such as separate test cases. Keeping the token in the instance ties its lifetime to the client that uses it.

I also want the refresh path to store the token itself. The comment above the return says the interceptor blocks on the first item of the Flowable and uses that string as the new token. It does not say that the interceptor calls saveToken. If it doesn't, the store would stay empty even after a successful refresh. So I'll chain doOnNext(this::saveToken) onto the Flowable from service.getToken. Inside the anonymous class, this is the TokenManager, so the reference resolves to the saveToken I'm filling in. If the interceptor also calls saveToken with the same string, setting the same value twice does no harm. doOnNext passes items through unchanged, so the interceptor still receives exactly the string the endpoint returned. Errors still propagate as before, and nothing is stored on failure. The request itself is untouched: same path, same field names, same values. I'll extend the comment above the return to say the token is also stored.

Next, the client. I'll turn the local variable into a private final OkHttpClient field assigned in the constructor, and add a public getClient that returns it. The builder chain stays exactly as it is: same interceptor, same two 70 second timeouts, same order. A final field assigned once in the constructor body is fine. The AtomicReference field is initialised at its declaration, so it already exists when the anonymous TokenManager is created in the constructor body.

The header comment becomes false on two counts: that the store methods do nothing, and that getToken returns null. I'll rewrite its last sentence to say the token is kept in memory for the object's lifetime until cleared or refreshed again, and to mention that the built client can be obtained. The refresh still builds a new Retrofit on every call. I'm leaving that, and the comment saying so stays accurate.

Two examples. Take a fresh instance before any request: getToken returns null under both the present and the new lines, so the first request is unchanged. Now suppose a 401 triggers a refresh and the auth endpoint answers "abc". Under the present lines, the next getToken still returns null, so the following request probably goes out without a token and repeats the 401 and refresh cycle. Under the new lines, the doOnNext stores "abc", and getToken returns "abc" on every later call until something changes it. If the interceptor calls clearToken, getToken returns null again. If a later refresh returns "def", the store holds "def".

For edge cases: clearToken on an empty store just sets null again. If the endpoint emits several items, each one passes through doOnNext, so the last one emitted before the interceptor stops listening wins. Since the interceptor only takes the first, that is normally the first item too. Nothing here changes the timeouts, the base URL or the request shape.

A test should pin down a few things. getToken is null on a new instance. After saveToken("abc"), getToken returns "abc". After clearToken, it returns null. Subscribing to refreshToken against a stubbed auth response stores the emitted string. getClient returns the same instance on repeated calls, and that instance carries the TokenInterceptor and both 70 second timeouts.

@@ -1,8 +1,10 @@
 /*
  * Builds an OkHttp client whose TokenInterceptor gets its token operations from an anonymous
  * TokenManager defined inline. On a 401, the interceptor calls refreshToken, which builds a
- * separate Retrofit instance and posts fixed form values to the auth endpoint. The token store
- * methods do nothing and getToken returns null, so no token is kept between calls.
+ * separate Retrofit instance and posts fixed form values to the auth endpoint. The token it
+ * returns is kept in memory for the lifetime of this object, so later requests through the
+ * client can reuse it until it is cleared or refreshed again. The built client is kept and can
+ * be obtained with getClient.
  */
 package com.fenriria.oneropani.retrofit;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -43,23 +46,32 @@
                                   @Field("secret") String secret);
     }
 
+    /**
+     * Token last obtained from the auth endpoint, or null when none has been fetched yet or it
+     * has been cleared. The interceptor may touch it from OkHttp's threads, hence atomic.
+     */
+    private final AtomicReference<String> storedToken = new AtomicReference<>();
+
+    /** Client configured with the token interceptor and the timeouts below. */
+    private final OkHttpClient client;
+
     public RetroTest() {
 
 
         // Read and connect timeouts are each 70 seconds; the interceptor runs on every request
         // made through this client.
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .addInterceptor(new TokenInterceptor(new TokenManager() {
 
 
                     @Override
                     public void saveToken(String token) {
-
+                        storedToken.set(token);
                     }
 
                     @Override
                     public void clearToken() {
-
+                        storedToken.set(null);
                     }
 
                     @Override
@@ -80,13 +92,15 @@
                         RetroInterface service = retrofit.create(RetroInterface.class);
 
                         // The interceptor blocks on the first item of this Flowable and uses that
-                        // string as the new token.
-                        return service.getToken("username", "password", "secret");
+                        // string as the new token; it is also stored here so getToken returns it
+                        // on later calls.
+                        return service.getToken("username", "password", "secret")
+                                .doOnNext(this::saveToken);
                     }
 
                     @Override
                     public String getToken() {
-                        return null;
+                        return storedToken.get();
                     }
 
 
@@ -98,4 +112,12 @@
 
                 .build();
     }
+
+    /**
+     * Returns the client built in the constructor. Requests made through it share the token kept
+     * by this instance.
+     */
+    public OkHttpClient getClient() {
+        return client;
+    }
 }
